The cash-out screen lets whoever opens it choose the toolbar title through the "title" extra, but there is no way to show a second line, such as a fee note or the account being used. Please let the screen accept an optional "subtitle" extra and show it under the title. It should be URL-decoded by the same rules as the title, with malformed text shown as it is. When the extra is missing or blank, the toolbar should show the title alone. How the title behaves must not change.

The toolbar setup on this screen takes one piece of text from the intent. It reads the "title" extra, runs it through URLDecoder with UTF-8, falls back to the raw text if decoding throws, and uses R.string.cashout if the extra is absent. The same apply block on supportActionBar never assigns a subtitle. An opener that wants to add context has to squeeze it into the title, although the action bar has a separate line for exactly that purpose.

The new extra should behave like the existing one, because the opener is the same and the text probably arrives the same way, through a deep link whose values are percent-encoded. If I read "subtitle" without decoding it, a link that carries both values would show a clean title above a line full of plus signs and escapes. So the decoding rules have to be shared, including the two catch branches that return the raw text.

Those rules currently sit inline in the title assignment. Copying the try expression for the subtitle would give two places that must stay in step, so I move it into a private function, decodedExtra, which takes the name of the extra and returns a String or null. The function does not supply a default, because the two callers want different things when the extra is missing: the title needs the string resource, and the subtitle needs nothing at all. Returning null lets each assignment state its own fallback.

The title has to come out exactly as before. With "Cash%20Out" the present expression gives "Cash Out", and decodedExtra followed by the elvis operator gives the same. With "50%" the decoder throws IllegalArgumentException and both versions show "50%". With no extra, both reach getString(R.string.cashout). An empty title is not null, so it stays empty in both versions. That may look odd, but changing it is not part of this task, and I leave the blank check out of the shared function for that reason.

For the subtitle, take an opener that passes "Fee+2%25". Today the toolbar setup ignores that value and only the title is set. Under the new lines it decodes to "Fee 2%" and appears below the title. If the value is "%20", it decodes to a single space, which would reserve a second line with nothing readable on it. I therefore apply takeIf with isNotBlank after decoding, so that value becomes null and the title stands alone. The check has to come after decoding, since the raw text "%20" is not blank.

I put the names of both extras in the companion object, next to DEFAULT_VALUE, as EXTRA_TITLE and EXTRA_SUBTITLE. The value "title" stays the same, so existing openers are unaffected. Kotlin code that builds the intent can refer to the constants, while a link can keep using the plain strings. The class comment at the top describes the toolbar as having only a back arrow, so I extend that sentence to mention the title and the optional subtitle.

One change could be noticed without anyone asking for it: an opener that already passes a string extra called "subtitle" will now see it on the toolbar. That is probably harmless, since the name says what the text is for, but a search for that key among the openers is worthwhile. The subtitle's text colour against the toolbar background also has to be checked on a device, together with how a long subtitle is cut off.

A test should launch the activity with different extras and read the title and subtitle from supportActionBar. The cases I would pin are a plain subtitle, an encoded one such as "Fee+2%25", a malformed one such as "50%" that must appear unchanged, a blank one such as "%20", and a missing one, where the last two must leave the subtitle null. The title needs its own cases for encoded, malformed and missing values, both with and without a subtitle, so that the shared function cannot drift away from what the title does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the cash-out screen: it inflates the data-bound layout, sets up a white toolbar with a back
- * arrow, and opens a first fragment by deep link into the fragment container. If the circle check
+ * arrow, shows the title and the optional subtitle from the intent extras, and opens a first
+ * fragment by deep link into the fragment container. If the circle check
  * passes, it fills the shared PaymentViewModel's payment data from intent extras and opens the
  * amount-entry fragment. Otherwise it opens the home fragment. It then attaches observers to the
  * withdraw view model's navigation and error events and to the rates view model's permission
@@ -65,19 +66,11 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.vector_back_arw_wht)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.apply {
-            // The title extra is URL-decoded, so "Cash%20Out" or "Cash+Out" becomes "Cash Out". A
-            // malformed escape such as "50%" throws IllegalArgumentException, and then the raw
-            // text is shown. With no extra, the cash-out string resource is used.
-            title =
-                intent.extras?.getString("title")?.run {
-                    try {
-                        URLDecoder.decode(this, "UTF-8")
-                    } catch (ex: UnsupportedEncodingException) {
-                        this
-                    } catch (ex: IllegalArgumentException) {
-                        this
-                    }
-                } ?: getString(R.string.cashout)
+            // With no title extra, the cash-out string resource is used.
+            title = decodedExtra(EXTRA_TITLE) ?: getString(R.string.cashout)
+            // The subtitle is optional: when the extra is missing or decodes to blank text, it is
+            // null and the toolbar shows the title alone.
+            subtitle = decodedExtra(EXTRA_SUBTITLE)?.takeIf { it.isNotBlank() }
         }
 
         // The result is true only when the "crcle" extra equals "UG", false for any other value,
@@ -128,6 +121,22 @@
         ratesViewModel.permissionDenied.observe(this, ObserverB(this))
     }
 
+    /**
+     * Returns the string extra called [name] in URL-decoded form, so "Cash%20Out" or "Cash+Out"
+     * becomes "Cash Out". A malformed escape such as "50%" throws IllegalArgumentException, and
+     * then the raw text is returned. The result is null when the extra is missing.
+     */
+    private fun decodedExtra(name: String): String? =
+        intent.extras?.getString(name)?.run {
+            try {
+                URLDecoder.decode(this, "UTF-8")
+            } catch (ex: UnsupportedEncodingException) {
+                this
+            } catch (ex: IllegalArgumentException) {
+                this
+            }
+        }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         if (item.itemId == android.R.id.home) {
             // With one or more back-stack entries, Up pops the top one and keeps the activity
@@ -143,6 +152,12 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /** Optional string extra with the URL-encoded toolbar title. */
+        const val EXTRA_TITLE: String = "title"
+
+        /** Optional string extra with the URL-encoded line shown under the toolbar title. */
+        const val EXTRA_SUBTITLE: String = "subtitle"
     }
 
 
